The air-conditioner frame builder writes the temperature byte as the stored setpoint plus two, with no range check. A setpoint that is negative, or one high enough that the sum passes 0xFF, puts a value into the temperature slot that is not a byte. The checksum is masked to a byte and still matches once the slot is cut to its low eight bits, so the unit accepts the frame and applies an unrelated temperature. Out-of-range setpoints should be held at the nearest edge of the byte instead of wrapping.

The frame is eleven bytes at indices 11 to 21. Byte 11 packs fan, power and mode. Byte 12 carries the temperature from `getTemp`, bytes 13 to 19 are fixed, byte 20 is a checksum and byte 21 is a closing byte. Every field except the temperature already comes from a bounded set of constants. `getPower` turns any nonzero state into 1, `getModeValue` returns one of five mode constants no larger than 4, and `getFanValue` returns 0 to 3. The packed byte therefore always fits in eight bits.

The temperature has no such bound. For every mode except Fan and Dry, `getTemp` returns `myApplication.getTemp( ah )` plus two and does nothing else. `carrier11bytesTrain` then writes that value straight into `dataByte[12]`. The only mask in the method is the `& 0xFF` on the checksum total. A setpoint of -5 puts -3 in the slot, and a setpoint of 260 puts 262 there. Neither is a byte.

Where the wrong temperature ends up matters, and it depends on the checksum. The checksum adds the nine ints at indices 11 to 19, adds one and masks the total with 0xFF. Summing modulo 256 gives the same answer whether a value is taken whole or cut to its low eight bits first. So whatever the sending layer probably does with an oversized int, most likely keeping its low byte, the checksum still agrees with the bytes that go out. The unit sees a valid frame carrying a temperature nobody chose.

Here is a concrete case with fan 2, power on and cool, which gives byte 11 = 0x29 = 41. The fixed bytes total 247, as the existing comment says. At setpoint 24 the temperature is 26, the sum is 314 and the checksum is 59. That case is fine and stays fine. At setpoint -5 the slot holds -3. The sum is 41 - 3 + 247 = 285, plus one is 286, and the mask leaves 30. If the sender keeps the low byte, -3 goes out as 253, and 41 + 253 + 247 + 1 = 542 also masks to 30. The checksum matches and the unit receives 253 as a temperature.

I want the temperature slot to always hold a real byte, and I want out-of-range setpoints pinned to the nearest edge rather than wrapped. Under the new lines a setpoint of -5 gives 0 in the slot, and the checksum becomes 41 + 0 + 247 + 1 = 289, which masks to 33. A setpoint of 260 gives 255 instead of 262. Pinning keeps the direction of the request, so a very low setpoint stays the lowest encodable value instead of turning into one of the highest.

One option is to mask the temperature with 0xFF the way the checksum is masked. That only makes the wrap explicit: -3 would become 253 on purpose, which is the same bug with its cause now hidden. The other option is to clamp against the unit's real setpoint range. The only bound these lines actually establish is the width of the slot, and I would rather not invent a range the code gives no sign of. So the clamp is to the byte, 0x00 to 0xFF, applied to the encoded value.

I put the clamp where the offset is applied, not at the write in `carrier11bytesTrain`. `getTemp` is public, and it is the place that knows byte 12 means setpoint plus two. Anything that asks it for the encoded temperature should get a value that can be sent. The Fan and Dry branch already returns `TEMP_FAN`, which is 0 and inside the byte, so that branch needs nothing.

I also name the offset and the two edges, so the clamp and the encoding read against constants rather than a bare `+2` and hex literals. The constants follow the existing style of `static final int` fields beside the others. Names such as `FAN_3`, `TEMP_FAN` and the getters stay exactly as they are.

One trap is overflow. Adding two before comparing would overflow for a setpoint at `Integer.MAX_VALUE`, wrap to a large negative number and clamp to 0, the wrong edge. So the helper compares the raw setpoint against each edge minus the offset and only adds the offset once it knows the result is in range. A setpoint at or below -2 gives 0, a setpoint at or above 253 gives 255, and everything between gives setpoint plus two exactly as today. That includes the two edge points themselves, since -2 + 2 = 0 and 253 + 2 = 255.

Callers do not change. The builder is still called as `carrier11bytesTrain(function, heatpump)` with the same signature and an array laid out the same way. For every setpoint from -2 to 253, all bytes including the checksum are identical to today. Only setpoints outside that span change, and only in byte 12 and in byte 20, which follows from it. The fixed bytes, the closing byte, the packing of byte 11 and the Fan and Dry behaviour stay as the lines show.

Three comments need updating. The header says the method writes the temperature and should mention that the value is held within a byte. The `//TEMPURATURE` note on the write should say where the bound comes from, so nobody adds a second mask there. The comment above `getTemp` should mention the clamp next to the plus two. The checksum comment and its worked example stay true, because setpoint 24 still encodes to 26.

A test should pin down both edges and both sides of each. Setpoints -3 and -2 should give 0, 253 and 254 should give 255, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should give 0 and 255 without overflow. It should also check that 24 still gives 26, and that the full frame at setpoint 24 with fan 2, power on and cool still carries 59 in byte 20. For an out-of-range case, -5 with the same fan, power and mode should now give 0 in byte 12 and 33 in byte 20.

I make the helper package-private and static, unlike the class's other helpers, which are public, so a test in the same package can call it directly. It depends on nothing but its argument and the new constants.

@@ -2,7 +2,8 @@
  * Builds an eleven-byte IR train for an air conditioner at indices 11 to 21 of a buffer from
  * IRT_212.load(11). The getters read power, mode, temperature and fan for the unit named by ah
  * from myApplication and turn them into small codes. carrier11bytesTrain packs fan, power and mode
- * into one byte and writes the temperature and seven fixed bytes. It then appends a checksum over
+ * into one byte, writes the temperature (held within a single byte) and seven fixed bytes. It then
+ * appends a checksum over
  * the nine bytes before the checksum slot, plus one closing byte. Nothing is kept between calls.
  */
 package com.jaldatix.idealair.PTDS;
@@ -26,6 +27,9 @@
 	static final int FAN_1 = 1;	 
 	static final int FAN_2 = 2;	 
 	static final int FAN_3 = 3;	
+	static final int TEMP_OFFSET = 2;      // the temperature byte carries the setpoint plus two
+	static final int TEMP_BYTE_MIN = 0x00; // lowest value the temperature byte can hold
+	static final int TEMP_BYTE_MAX = 0xFF; // highest value the temperature byte can hold
 	
 ///////////////////////////////////////////////////////
 public static int [] carrier11bytesTrain ( Function f,String ah ) {
@@ -42,7 +46,7 @@
     // Fan goes in bits 4 and 5, power in bit 3 and mode in bits 0 to 2; fan 2 with power on and
     // cool gives 32 + 8 + 1 = 0x29.
     dataByte[11] = ((w<<4)+(x<<3)+y);
-    dataByte[12] = z;   //TEMPURATURE
+    dataByte[12] = z;   //TEMPURATURE, already held within TEMP_BYTE_MIN..TEMP_BYTE_MAX by getTemp
     dataByte[13] = 0x06;
     dataByte[14] = 0x00;
     dataByte[15] = 0x02;
@@ -66,14 +70,26 @@
 	return dataByte;
 }
 ///////////////////////////////////////////////////////
-//Fan and Dry send a fixed temperature, other modes the setpoint +2
+//Fan and Dry send a fixed temperature, other modes the setpoint +2 held within one byte
  public static int getTemp(String ah){
     int temp = myApplication.getTemp( ah );
      if((myApplication.getMode( ah ).equals("Fan"))||(myApplication.getMode( ah ).equals("Dry")))
      	temp = TEMP_FAN;
      else 
-    	 temp = temp+2;
+    	 temp = encodeSetpoint(temp);
       return temp;
+   }
+
+///////////////////////////////////////////////////////
+   // The temperature slot is a single byte. A setpoint whose encoded value would fall outside it
+   // is pinned to the nearest edge instead of wrapping round to an unrelated temperature. The
+   // comparison is made on the raw setpoint so that adding the offset can never overflow.
+   static int encodeSetpoint(int setpoint){
+   	if (setpoint <= TEMP_BYTE_MIN - TEMP_OFFSET)
+   		return TEMP_BYTE_MIN;
+   	if (setpoint >= TEMP_BYTE_MAX - TEMP_OFFSET)
+   		return TEMP_BYTE_MAX;
+   	return setpoint + TEMP_OFFSET;
    }
  
 ///////////////////////////////////////////////////////
